On the inner-course list, the footer goes back to its loading state after every later page that contains courses, even when that page brings in the last course. The user is left with a promise of more courses that do not exist. Once every course in the reported total is in the list, the footer should say that there is no more. Until then, paging should behave as it does today.

When a later page arrives with courses in it, the present code inserts them before the last item, sets the current page to `items().size - 1`, and then calls `showLoading()` on the refresh view without any condition. Nothing at that point asks whether the list is now complete. The end can therefore only show up on a later call, which probably means one more request that has nothing to return.

Take a total of 25, with 20 courses from the first page, a category row in front and a footer item at the end, so 22 items. A second page of 5 courses makes 27 items, and the current page becomes 26. Today the footer then shows loading, although all 25 courses are present. With the change, the 25 loaded courses reach the total of 25, and `showNoMore()` is called instead. With a total of 45 and a second page of 20, the list holds 40 courses, so `showLoading()` is still the right call, and the no-more footer has to wait for the last 5.

I compare the loaded courses with the `totalCount` of the course bean that `getCurrentData()` returns. A simpler rule would treat a short page as the last one, but it fails when the total is an exact multiple of the page length, because the last page is then full. I also count the courses in `items()` instead of using `items().size`, since that size includes the item kept at the end and possibly a category row, so it would reach the total too early. The comparison has to come after `addAll`, otherwise the page that has just arrived would not be counted.

The total may be unusable. `getCurrentData()` uses a safe cast, so the course bean can be null, and a total of zero or less tells me nothing when courses are clearly arriving. In both cases I keep the loading footer, which is what happens today. Pages can also overlap if the course list changes on the server between two requests. I therefore count distinct `courseId` values: if one of the 5 courses on the second page repeats an earlier one, there are 24 distinct courses against a total of 25, and paging goes on. Stopping too early would hide a course, whereas going on costs at most another request. I assume that `totalCount` covers the whole list and not a single page, which still has to be checked against the presenter.

The insertion position, the current page value and the final `notifyDataSetChanged()` stay as they are, and so does the order in which the footer is set before the adapter is notified. Tests should pin down the no-more footer at exactly 25 of 25, the loading footer at 40 of 45, and the loading footer when the total is missing or zero. One more case should repeat a course across two pages and expect loading to continue.

@@ -103,7 +103,13 @@
             // with 21 items the new courses start at index 20. items() must not be empty here.
             items().addAll(items().size - 1, bean.dataList!!)
             setCurrentPage(items().size - 1)
-            refreshView()?.showLoading()
+            // The footer ends the list as soon as the last course is in. For example, with a
+            // totalCount of 25, a second page of 5 after a first page of 20 shows no-more.
+            if (hasLoadedAllCourses()) {
+                refreshView()?.showNoMore()
+            } else {
+                refreshView()?.showLoading()
+            }
             adapter().notifyDataSetChanged()
         }
     }
@@ -135,6 +141,23 @@
         return Pair(categoryBean as? InnerCourseCategoriesBean, courseListBean as? ListCourseBean)
     }
 
+    // Tells whether items() already holds as many courses as the course bean's totalCount reports.
+    private fun hasLoadedAllCourses(): Boolean {
+        val (_, courseListBean) = getCurrentData()
+        // Without a usable total there is nothing to compare with, so paging goes on.
+        val totalCount = courseListBean?.data?.totalCount ?: return false
+        if (totalCount <= 0) {
+            return false
+        }
+        // Only courses count, not the category row or the footer item. A course that comes back on
+        // a second page counts once, so an overlap between pages cannot end the list too early.
+        val loadedCourseIds = items()
+                .filterIsInstance<CourseBean>()
+                .map { it.courseId }
+                .toSet()
+        return loadedCourseIds.size >= totalCount
+    }
+
     // Shrinks the category row to the entries that fit on the laid-out lines and appends a "更多" entry.
     private fun bindCategoriesAndCourses(bean: InnerCourseCategoriesBean?, courseListBean: ListCourseBean?) {
         try {
